When a SINCO run stops because people have no linked accounting account, the error gives only a flat list of person codes gathered across all companies. It does not say in which company the link is missing, nor whether the person is missing it as client or as supplier. Whoever has to register the links must search for that by hand.

The message should show the affected people under each company, separated by person type, still covering every company in a single error. When the run fails and when it succeeds must not change.

The account resolution walks the movements of one company after another. For each movement it looks up idContaContabil and, when nothing comes back, adds movimento.getCdPessoa() to pessoasSemContaContabil. That variable is a single Set<Integer> declared before the company loop, so by the time the check runs, the only thing left of each failure is a person code. The message is then a fixed sentence followed by "Pessoas: " and the printed set.

The information that gets lost is exactly what someone needs to repair the data. At the moment of the failure the code knows cdEmpresa, because it is the loop variable, and it knows the movement, which carries its person type. The account is fetched per company, and the lookup goes through a key that probably combines the person with that type. A missing link is therefore a fact about a company, a type and a person together, while the set remembers only the last of the three.

Three movements show the effect. Suppose person 10 has no account as supplier in company 1, and persons 10 and 25 have none as clients in company 2. Today the set ends up holding 10 and 25, and the message names those two codes once each. Nothing reveals that person 10 needs two separate links, nor that company 1 is affected at all. After fixing one of them, the user runs again and sees person 10 listed once more, which looks as if the fix had not worked.

With the new structure the same input gives the opening sentence, then "Empresa 1: " with the supplier type and person 10, then "Empresa 2: " with the client type and persons 10 and 25. Each company's part ends with a full stop, and different types inside one company are separated by a semicolon. The type appears as its own text through String.valueOf; it is probably an enum, so the reader most likely sees its constant name or its label. It is worth checking once that this text reads well to a user.

I keep the approach of collecting first and throwing once. Throwing inside the loop would make it trivial to name the company, but the user would then find out about one company per run, which is worse than today. So pessoasSemContaContabil stays, only it becomes a map from company to person type to a set of person codes. A small method records a movement in it, and another one turns it into text, which leaves the resolution loop as readable as it is now.

A simpler option is a set of ready-made strings, one per combination. It would need less code, but the message would repeat the company and the type for every person, and with many unlinked people that becomes hard to read. Grouping costs two nested lookups and gives one short section per company. The innermost level is still a Set<Integer>, so CollectionsUtil.print can keep formatting the codes the way it does in the present message.

For the collections I choose LinkedHashMap and LinkedHashSet over the sorted ones. Sorted output is tempting, but a TreeMap or TreeSet with natural ordering rejects null, and the present HashSet accepts a movement without a person code. Swapping in a sorted set could turn an understandable business error into a NullPointerException. With the linked variants, types and people come out in the order in which the movements are met, and companies in the order in which the outer loop visits them. A person with many unlinked movements still appears only once per company and type, since the innermost collection is a set.

The condition for failing stays equivalent. The set is non-empty today exactly when at least one lookup returns null, and the map gains its first entry at the same point. I test it with isEmpty on the map itself, because CollectionsUtil.isNotEmpty receives a set today and probably expects a collection. The exception type remains BusinessRuleException, and movements that do find their account still receive it through setIdContaContabil as before.

What does change for a caller is the text: the word "Pessoas: " with its flat list gives way to the company sections, while the first sentence keeps its wording. SincoBuilder only calls carregaDadosDeBuscaSinco(filter) and takes the resulting DadosSinco, so its call needs nothing. Should anything elsewhere compare the complete message, it would have to be adapted, which I consider unlikely but worth a quick search. The method comment also needs to say how the people are now arranged.

A test should pin down the mixed case above: the same person missing under two companies has to appear in both sections, and one exception has to cover both. A second case should give one company an unlinked client and an unlinked supplier and expect two groups within a single section. A third should repeat an unlinked movement and expect the code once. Finally, a run where every person has an account must finish without an exception and with the accounts set on the movements.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -174,15 +176,15 @@
     /**
      * Groups movements by company, then runs one account lookup per company for the persons of
      * that company. Missing accounts are collected rather than thrown at once, so the error
-     * message lists every affected person. Movements that were resolved before the throw keep the
-     * account already set on them.
+     * message lists every affected person, under the company and person type that lack the link.
+     * Movements that were resolved before the throw keep the account already set on them.
      */
     private void atualizaContasContabeis(DadosSinco dadosSinco, SincoFilter filter) {
         List<MovimentoTituloSincoView> movimentos = CollectionsUtil.union(dadosSinco.getMovimentosClientes(),
                 dadosSinco.getMovimentosFornecedores());
 
         Map<Integer, List<MovimentoTituloSincoView>> movimentosPorEmpresa = agrupaMovimentosPorEmpresa(movimentos);
-        Set<Integer> pessoasSemContaContabil = new HashSet<Integer>();
+        Map<Integer, Map<String, Set<Integer>>> pessoasSemContaContabil = new LinkedHashMap<Integer, Map<String, Set<Integer>>>();
 
         for (Integer cdEmpresa : movimentosPorEmpresa.keySet()) {
             List<MovimentoTituloSincoView> movimentosDestaEmpresa = movimentosPorEmpresa.get(cdEmpresa);
@@ -199,14 +201,14 @@
                 Integer idContaContabil = contasContabeisPorPessoa.get(key);
                 if (idContaContabil != null)
                     movimento.setIdContaContabil(idContaContabil);
-                else pessoasSemContaContabil.add(movimento.getCdPessoa());
+                else registraPessoaSemContaContabil(pessoasSemContaContabil, cdEmpresa, movimento);
             }
         }
 
         // This check runs after all companies are processed, so one exception covers every
         // company.
-        if (CollectionsUtil.isNotEmpty(pessoasSemContaContabil))
-            throw new BusinessRuleException("Falta vinculo pessoas com conta contabil. Pessoas: " + CollectionsUtil.print(pessoasSemContaContabil));
+        if (!pessoasSemContaContabil.isEmpty())
+            throw new BusinessRuleException(montaMensagemSemContaContabil(pessoasSemContaContabil));
     }
 
     /**
@@ -249,6 +251,48 @@
     }
 
     /**
+     * Records the person of a movement without account under its company and person type. Several
+     * movements of the same person and type in one company leave a single entry.
+     */
+    private void registraPessoaSemContaContabil(Map<Integer, Map<String, Set<Integer>>> pessoasSemContaContabil,
+            Integer cdEmpresa, MovimentoTituloSincoView movimento) {
+        Map<String, Set<Integer>> pessoasPorTipo = pessoasSemContaContabil.get(cdEmpresa);
+        if (pessoasPorTipo == null) {
+            pessoasPorTipo = new LinkedHashMap<String, Set<Integer>>();
+            pessoasSemContaContabil.put(cdEmpresa, pessoasPorTipo);
+        }
+
+        String tipoPessoa = String.valueOf(movimento.getDmTipoPessoa());
+        Set<Integer> cdsPessoas = pessoasPorTipo.get(tipoPessoa);
+        if (cdsPessoas == null) {
+            cdsPessoas = new LinkedHashSet<Integer>();
+            pessoasPorTipo.put(tipoPessoa, cdsPessoas);
+        }
+        cdsPessoas.add(movimento.getCdPessoa());
+    }
+
+    /**
+     * Builds the error text with one section per company. Inside a section the person codes are
+     * grouped by person type, and the groups are separated by a semicolon.
+     */
+    private String montaMensagemSemContaContabil(Map<Integer, Map<String, Set<Integer>>> pessoasSemContaContabil) {
+        StringBuilder mensagem = new StringBuilder("Falta vinculo pessoas com conta contabil.");
+
+        for (Map.Entry<Integer, Map<String, Set<Integer>>> empresa : pessoasSemContaContabil.entrySet()) {
+            mensagem.append(" Empresa ").append(empresa.getKey()).append(": ");
+            String separador = "";
+            for (Map.Entry<String, Set<Integer>> tipo : empresa.getValue().entrySet()) {
+                mensagem.append(separador).append(tipo.getKey()).append(" ");
+                mensagem.append(CollectionsUtil.print(tipo.getValue()));
+                separador = "; ";
+            }
+            mensagem.append(".");
+        }
+
+        return mensagem.toString();
+    }
+
+    /**
      * Returns the distinct person codes of the given movements; it is used to scope the account
      * query to a single company.
      */
